When a protocol binding cannot be converted to JSON, the caller gets null and the console gets a bare stack trace that never says which protocol was at fault. The object passed in may also be left half filled. Failures should name the protocol id and give a readable reason: no locations list, no XML config (a plain message is enough for these two), malformed XML with its position, a config the parser rejects, or an encoding mismatch. A failed conversion must leave the passed object untouched. Returning null on failure and the successful output stay the same.

protocolXML2JSON has a single catch for Exception, which prints the stack trace and returns null. Every kind of failure ends there: a binding without a config, a config with a broken tag, a character encoding that does not fit. Nothing in that handler mentions the binding, so someone reading the console learns that a conversion failed but not which protocol to go and repair.

The second weakness is what happens to rootObj. The present lines add id, protocolType and locations, then attach content while it is still empty, and only afterwards encode the config for the parser. If anything goes wrong from that point on, the method returns null while the caller's own object already carries three properties and an empty or partial content. The comment at the top of the try block admits as much. An object that looks like a converted binding but is not one is an unpleasant thing to hand back.

Take a binding with id P1, type HTTP, locations a and b, and the config <http><request></http>. Today rootObj ends up with id P1, protocolType HTTP, locations "a,b" and an empty content, the method returns null, and the console shows a stack trace without P1 in it. With the new lines rootObj keeps exactly what it had on entry, the result is still null, and the trace is preceded by a line starting "Cannot convert protocol P1 to JSON: its XML config is malformed at line 1, column", followed by the column the parser reports.

A good config shows that the normal path does not move. For the same binding with <http port="80"/>, both versions give id P1, protocolType HTTP, locations "a,b" and a content object holding port "80". I keep the four additions to rootObj in their present order, because Gson writes properties in insertion order and anyone comparing the text output would notice a reshuffle.

The main choice is whether to keep returning null or to throw something descriptive. Throwing is tidier in isolation, but the Protocol resource adds the returned value straight to pro, so an exception would escape from a place where null is accepted today, and one bad binding could probably spoil a whole response. I keep null as the failure signal and improve what is reported alongside it.

For rootObj I considered removing the properties again in the handler. That is fragile: it would have to know how far the method got, and it could delete a value the caller had put there beforehand under the same name. Filling rootObj last is simpler. The content object is built on its own, and only when that has worked are the four properties set, right before the return.

Two failures deserve a check of their own because an exception says so little about them. A null config currently ends as a NullPointerException from getBytes, and a null locations list ends the same way when its size is asked for. I test both and report "the binding has no XML config" or "the binding has no list of locations". There is no useful trace behind either, so they print just the one line. They remain failures; quietly treating missing locations as an empty string would change the result, which is not the aim.

An empty or blank config goes with the missing one. It contains no root element, so the parser can only refuse it, and null is already the outcome. Telling the reader that there is no config is more helpful than a complaint about line and column in a text that has no content.

The remaining failures come from the parser and are told apart by type. JDOMParseException carries a line and a column, which is what someone correcting a config needs. Other JDOMException cases mean the parser refused the job for some different reason, so they get their own wording. The subclass has to be caught before its parent, otherwise the compiler rejects the order. If the parser knows no position, the numbers will probably come out as -1, which is acceptable since the trace still follows.

IOException looks odd for a stream over a byte array, but it has a likely cause here. The config string is encoded with the platform default charset, while its XML declaration may name another encoding, and a parser meeting bytes that are invalid in the declared encoding typically reports that as an IOException. The message therefore gives the default charset and points at the declaration. I leave the encoding step itself alone: changing it would alter how existing configs are read, which is a separate decision.

The handlers must not fail themselves. Asking the binding for its id inside a catch would throw again if the binding were null, and the method would then stop returning null. So the id is read as the first step within the try and kept in a local that starts as "unknown". A null binding still goes through the general handler and still yields null, now reported as an unexpected error for protocol unknown with its trace.

Tests should pin the contract rather than only the wording. For a malformed config, a null config, a blank config and a null locations list, the result is null and a rootObj that held one unrelated property beforehand holds only that property afterwards. Capturing System.err should show the protocol id in each case, and a line number for the malformed one. A successful conversion should be compared as a complete JSON string, so that property order is covered too. The encoding case depends on the platform default charset, so a test for it has to run with a fixed one or be left out.

@@ -10,26 +10,36 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 
 public class Xml2JsonUtil {
-    /*
-     * xml string convert json string
+    /**
+     * Converts the binding and its XML config into JSON and stores the result in rootObj.
+     *
+     * @return rootObj, or null when the binding cannot be converted. In that case rootObj is left
+     *         as it was passed in, and the reason is printed to System.err with the protocol id.
      */
-
     public static JsonObject protocolXML2JSON(JsonObject rootObj, ProtocolBind config) {
-        // Any failure, including malformed XML, prints the stack trace and returns null, although
-        // rootObj may by then already hold the id, type, locations and an empty or partial content
-        // object.
+        // Read first, so that every failure message below can name the protocol.
+        String protocol = "unknown";
         try {
+            protocol = String.valueOf(config.getProtocolId());
             JsonObject obj = new JsonObject();
             List<String> locations = config.getLocations();
+            if (locations == null) {
+                reportFailure(protocol, "the binding has no list of locations", null);
+                return null;
+            }
             StringBuffer location = new StringBuffer();
             // Locations are joined with commas and no trailing comma, so [a, b, c] becomes "a,b,c"
             // and an empty list gives an empty string.
@@ -39,18 +49,17 @@
                     location.append(",");
                 }
             }
-            rootObj.addProperty("id", config.getProtocolId());
-            rootObj.addProperty("protocolType", config.getType());
-            rootObj.addProperty("locations", location.toString());
-            // content is attached before it is filled, so the properties added to obj below appear
-            // inside rootObj.
-            rootObj.add("content", obj);
 
             String reqAdp = config.getRequestAdapter();
             String resAdp = config.getResponseAdaprer();
+            String xml = config.getConfig();
+            if (xml == null || xml.trim().length() == 0) {
+                reportFailure(protocol, "the binding has no XML config", null);
+                return null;
+            }
             // The config string is encoded with the platform default charset before the parser
             // reads it.
-            byte[] b = config.getConfig().getBytes();
+            byte[] b = xml.getBytes();
             InputStream ip = new ByteArrayInputStream(b);
             SAXBuilder sb = new SAXBuilder();
             // no external entities or DTDs are loaded while parsing the config
@@ -91,10 +100,39 @@
                 }
 
             }
+            // rootObj is filled only now, so a failure above leaves it as the caller passed it.
+            rootObj.addProperty("id", config.getProtocolId());
+            rootObj.addProperty("protocolType", config.getType());
+            rootObj.addProperty("locations", location.toString());
+            rootObj.add("content", obj);
             return rootObj;
+        } catch (JDOMParseException e) {
+            reportFailure(protocol, "its XML config is malformed at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber(), e);
+            return null;
+        } catch (JDOMException e) {
+            reportFailure(protocol, "the XML parser rejected its config", e);
+            return null;
+        } catch (IOException e) {
+            // The declared encoding may not match the charset the config was encoded with.
+            reportFailure(protocol, "its XML config could not be read; it was encoded as "
+                    + Charset.defaultCharset().name()
+                    + ", check the encoding in the XML declaration", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(protocol, "an unexpected error occurred", e);
             return null;
+        }
+    }
+
+    /**
+     * Prints one line with the protocol id and the reason to System.err, followed by the stack
+     * trace if an exception caused the failure.
+     */
+    private static void reportFailure(String protocol, String reason, Exception cause) {
+        System.err.println("Cannot convert protocol " + protocol + " to JSON: " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
